All three order-creation endpoints (from the cart, direct purchase and pre-sale purchase) build the order the same way, and each path carries its own copy of that logic. The duplicated steps are the coupon handling, the buyer and fixed-amount fields, and the goods, SPU and SKU snapshots. Any rule change, such as how a coupon applies or what an order snapshots, has to be made three times, and a path that is missed drifts silently. These shared steps should be consolidated so every path follows one definition. Observable behaviour must stay exactly as it is, including field precedence and error texts.

The controller creates orders along three paths: `createFromCart`, `create` and `create_from_preSale`. Each path fills an `OrderCreateCommand` with the same groups of values. The first group is the coupon. When `couponId`, `promotionId` and `promotionCode` are all non-blank, `checkCoupon` is called, the result is copied into an `OrderCoupon`, and `discountAmount` is set from the coupon's preferential price. The second group is the buyer block: user name, phone, user id, a zero freight, a zero offset, an `sn` taken from `System.nanoTime()`, and an empty item list. The third group is the snapshot block: the item's `spuCode` and goods snapshot are set, the SPU is looked up by that code, the SKU is looked up by the item's barcode, and a snapshot of each is stored on the item.

Those blocks are copied nearly verbatim, six or more times across the three methods. The copies already differ in small ways: `if (` against `if(`, a blank line in one place and not another, and comments on only one of them. Those differences are harmless now, but a maintainer who changes one rule has to find every copy. A new snapshot field or a change to how the discount is taken from a coupon would leave one purchase path behaving differently from the others.

I want one definition for each of those three blocks, and I want the three endpoints to call them. The work is a consolidation, not a behaviour change. Every value set on the command and the item must stay the same and keep its relative order, and every exception must keep the same type and text.

The coupon block becomes a private helper that takes the command, the `UserEntry` and the three strings. I pass the strings and not the request object. The cart path uses `UserOrderCreateFromCartCommand` and the other two use `UserOrderCreateFromGoodsCommand`, and I would rather not tie the helper to either type. The helper keeps the all-three-non-blank guard. With a blank code nothing is set and no error is raised. With all three present, `checkCoupon` still throws "优惠券不存在或已过期" when nothing matches.

The subtle part is ordering relative to `BeanUtils.copyProperties(command, orderCreateCommand)`. In the cart path the coupon is applied before the request is copied, so same-named request properties overwrite the coupon fields, and the existing comment says so. In `create` and `create_from_preSale` the request is copied first and the coupon comes after it. I keep each call site exactly where the old block stood, so that precedence does not change. I considered moving the cart path's copy to the top to make all three uniform. That would change which value wins when the request carries a same-named property, which is probably possible for something like `discountAmount`, and this consolidation must not change that.

The buyer block becomes a helper that takes the command, the user and the user id to record. The cart path passes `cart.getUserId()` and the other two pass `getUserId()`, as they do now. The existing comment already notes that both are the same user on the cart path, and I keep that comment at the call site. The helper sets the fields in the same order as before. The two cart-path comments about zero freight and offset and about the nanoTime-based `sn` move into the helper's doc, because that is now the only place those rules are stated.

The snapshot block becomes a helper that takes the item, the spuCode and a prepared `GoodsSnapshot`. The goods snapshot has to be built by the caller, because its source differs by path. The regular paths copy it from a `GoodsEntry` and the pre-sale path copies it from a `PreSaleEntry`. Keeping `BeanUtils.copyProperties(source, goodsSnapshot)` at the call site means the helper calls nothing in a new way. The helper sets `spuCode` first and then looks the SPU up by `orderItem.getSpuCode()`, as before. The SKU is looked up by `orderItem.getBarcode()`, so the helper depends on the barcode already being set on the item. All three paths set it well before this point, and I state that precondition in the helper's doc.

I leave several things alone on purpose. The cart path throws "商品已下架:" with a trailing colon and `create` throws "商品已下架". The inventory check compares quantities on two paths and only checks presence on the pre-sale path. Pricing uses `updateGradePrice` with promotions on two paths and stepwise tiers on the third. These rules differ in substance or in text, so folding them into shared code would either change observable messages or need flags that make the code harder to read. Unifying the messages would change what clients see, and that is not what this task asks for.

Here is a worked example for the direct-purchase path. The request has couponId "c1", promotionId "p1" and promotionCode " ". Today the `isNotBlank` check fails on the code, so no coupon is set and no error is raised. The user name and phone are copied from the user, the user id is `getUserId()`, freight and offset are zero, and the item list is empty. With the helpers, `applyCoupon` runs the same guard and returns without touching the command, and `fillBuyer` sets the same seven fields in the same order.

Here is a second example, for the cart path. All three coupon strings are set and match a current coupon whose preferential price is 5. Today `discountAmount` is set to 5, and then the request copy overwrites it if the request probably carries its own `discountAmount`. With the helper, the coupon sets 5 at the same position, ahead of the same copy, so the final value is whatever it is today.

For snapshots, take a cart item with goods spuCode "S1" and barcode "B1". Today the item gets spuCode "S1" and the goods snapshot, then the SPU found by code "S1" and the SKU found by barcode "B1". With the helper the same lookups happen with the same keys. The pre-sale path passes `preSaleEntry.getSpuCode()` and a snapshot copied from the pre-sale record, which matches what it does today.

There are edge cases. A null `UserEntry` with a complete coupon triple fails today at `user.getUserCoupons()`, and inside the helper it fails at the same call. A null SPU or SKU result is passed to `BeanUtils.copyProperties` exactly as before, so whatever that does now it keeps doing. No imports change, because the snapshot, entry and coupon types are still referenced, now from the helpers. The existing comments at each call site stay true. The cart comment about the discount being the coupon's preferential price still describes what happens.

A test should pin down that, for each of the three endpoints, the `OrderCreateCommand` passed to `sendAndWait` has the same coupon, discount, user fields, zero freight and offset, and item snapshots as before. It should include the case where one coupon string is blank and the case where the coupon is expired and the error text is unchanged. One cart-path case should send a request property that overlaps a coupon field, to confirm the request still wins there.

@@ -226,27 +226,13 @@
         // A coupon applies only when couponId, promotionId and promotionCode are all non-blank. If
         // any one is blank, no coupon is used and no error is raised. The discount amount is the
         // coupon's preferential price.
-        if (StringUtils.isNotBlank(command.getCouponId()) && StringUtils.isNotBlank(command.getPromotionId()) &&  StringUtils.isNotBlank(command.getPromotionCode())) {
-            UserCoupon userCoupon = checkCoupon(user.getUserCoupons(), command.getCouponId(), command.getPromotionId(), command.getPromotionCode());
-            OrderCoupon orderCoupon = new OrderCoupon();
-            BeanUtils.copyProperties(userCoupon, orderCoupon);
-            orderCreateCommand.setOrderCoupon(orderCoupon);
-            orderCreateCommand.setDiscountAmount(orderCoupon.getPreferentialPrice());
-        }
+        applyCoupon(orderCreateCommand, user, command.getCouponId(), command.getPromotionId(), command.getPromotionCode());
         // This copy runs after the coupon fields are set, so same-named properties on the request
         // are written over them.
         BeanUtils.copyProperties(command, orderCreateCommand);
         orderCreateCommand.setOrderType(OrderType.goods);
-        orderCreateCommand.setUserName(user.getName());
-        orderCreateCommand.setUserPhone(user.getMobile());
         // This is the same user as getUserId(), because the cart was looked up by that id.
-        orderCreateCommand.setUserId(cart.getUserId());
-        // Freight and offset are always zero for orders created by this controller.
-        orderCreateCommand.setFreight(BigDecimal.ZERO);
-        orderCreateCommand.setOffsetAmount(BigDecimal.ZERO);
-        // The order number is the decimal text of System.nanoTime().
-        orderCreateCommand.setSn(String.valueOf(System.nanoTime()));
-        orderCreateCommand.setOrderItems(new ArrayList<>());
+        fillBuyer(orderCreateCommand, user, cart.getUserId());
         Map<String, PromotionGoodsEntry> checkedPromotions = new HashMap<>();
 
         // Only checked items become order lines and are removed. With none checked, the order is
@@ -276,20 +262,9 @@
                 if(goods == null || !goods.getOnSale()){
                     throw new ObjectNotFoundException("商品已下架:");
                 }
-                orderItem.setSpuCode(goods.getSpuCode());
                 GoodsSnapshot goodsSnapshot = new GoodsSnapshot();
                 BeanUtils.copyProperties(goods, goodsSnapshot);
-                orderItem.setGoodsSnapshot(goodsSnapshot);
-
-                SpuEntry spuEntry = spuEntryRepository.findOne(QSpuEntry.spuEntry.code.eq(orderItem.getSpuCode()));
-                SpuSnapshot spuSnapshot = new SpuSnapshot();
-                BeanUtils.copyProperties(spuEntry, spuSnapshot);
-                orderItem.setSpuSnapshot(spuSnapshot);
-
-                SkuEntry skuEntry = skuEntryRepository.findOne(QSkuEntry.skuEntry.barcode.eq(orderItem.getBarcode()));
-                SkuSnapshot skuSnapshot = new SkuSnapshot();
-                BeanUtils.copyProperties(skuEntry, skuSnapshot);
-                orderItem.setSkuSnapshot(skuSnapshot);
+                attachSnapshots(orderItem, goods.getSpuCode(), goodsSnapshot);
                 // updateGradePrice must run before skuCurrentPrice is read, because the sale price
                 // is taken from that map on the next line.
                 updateGradePrice(goods);
@@ -329,6 +304,55 @@
     }
 
     /**
+     * Puts the matching coupon on the order when couponId, promotionId and promotionCode are all
+     * non-blank. If any one is blank, nothing is set and no error is raised. The discount amount
+     * is the coupon's preferential price.
+     */
+    private void applyCoupon(OrderCreateCommand orderCreateCommand, UserEntry user, String couponId, String promotionId, String promotionCode) {
+        if (StringUtils.isNotBlank(couponId) && StringUtils.isNotBlank(promotionId) && StringUtils.isNotBlank(promotionCode)) {
+            UserCoupon userCoupon = checkCoupon(user.getUserCoupons(), couponId, promotionId, promotionCode);
+            OrderCoupon orderCoupon = new OrderCoupon();
+            BeanUtils.copyProperties(userCoupon, orderCoupon);
+            orderCreateCommand.setOrderCoupon(orderCoupon);
+            orderCreateCommand.setDiscountAmount(orderCoupon.getPreferentialPrice());
+        }
+    }
+
+    /**
+     * Sets the buyer fields and the values shared by every order created by this controller:
+     * freight and offset are always zero, the order number is the decimal text of
+     * System.nanoTime(), and the item list starts empty.
+     */
+    private void fillBuyer(OrderCreateCommand orderCreateCommand, UserEntry user, String userId) {
+        orderCreateCommand.setUserName(user.getName());
+        orderCreateCommand.setUserPhone(user.getMobile());
+        orderCreateCommand.setUserId(userId);
+        orderCreateCommand.setFreight(BigDecimal.ZERO);
+        orderCreateCommand.setOffsetAmount(BigDecimal.ZERO);
+        orderCreateCommand.setSn(String.valueOf(System.nanoTime()));
+        orderCreateCommand.setOrderItems(new ArrayList<>());
+    }
+
+    /**
+     * Sets the item's spuCode and goods snapshot, then stores snapshots of the SPU found by that
+     * code and of the SKU found by the item's barcode. The barcode must already be set on the item.
+     */
+    private void attachSnapshots(OrderItem orderItem, String spuCode, GoodsSnapshot goodsSnapshot) {
+        orderItem.setSpuCode(spuCode);
+        orderItem.setGoodsSnapshot(goodsSnapshot);
+
+        SpuEntry spuEntry = spuEntryRepository.findOne(QSpuEntry.spuEntry.code.eq(orderItem.getSpuCode()));
+        SpuSnapshot spuSnapshot = new SpuSnapshot();
+        BeanUtils.copyProperties(spuEntry, spuSnapshot);
+        orderItem.setSpuSnapshot(spuSnapshot);
+
+        SkuEntry skuEntry = skuEntryRepository.findOne(QSkuEntry.skuEntry.barcode.eq(orderItem.getBarcode()));
+        SkuSnapshot skuSnapshot = new SkuSnapshot();
+        BeanUtils.copyProperties(skuEntry, skuSnapshot);
+        orderItem.setSkuSnapshot(skuSnapshot);
+    }
+
+    /**
      * Returns the first coupon that matches the coupon id, promotion id and code, and whose start
      * and end dates both include the current moment. If there is no match, including when the set
      * is empty, it throws "优惠券不存在或已过期".
@@ -411,20 +435,8 @@
         // replace any same-named values from the request.
         BeanUtils.copyProperties(command, orderCreateCommand);
         orderCreateCommand.setOrderType(OrderType.goods);
-        if( StringUtils.isNotBlank(command.getCouponId()) && StringUtils.isNotBlank(command.getPromotionId()) &&  StringUtils.isNotBlank(command.getPromotionCode())) {
-            UserCoupon userCoupon = checkCoupon(user.getUserCoupons(), command.getCouponId(), command.getPromotionId(), command.getPromotionCode());
-            OrderCoupon orderCoupon = new OrderCoupon();
-            BeanUtils.copyProperties(userCoupon, orderCoupon);
-            orderCreateCommand.setOrderCoupon(orderCoupon);
-            orderCreateCommand.setDiscountAmount(orderCoupon.getPreferentialPrice());
-        }
-        orderCreateCommand.setUserName(user.getName());
-        orderCreateCommand.setUserPhone(user.getMobile());
-        orderCreateCommand.setUserId(getUserId());
-        orderCreateCommand.setFreight(BigDecimal.ZERO);
-        orderCreateCommand.setOffsetAmount(BigDecimal.ZERO);
-        orderCreateCommand.setSn(String.valueOf(System.nanoTime()));
-        orderCreateCommand.setOrderItems(new ArrayList<>());
+        applyCoupon(orderCreateCommand, user, command.getCouponId(), command.getPromotionId(), command.getPromotionCode());
+        fillBuyer(orderCreateCommand, user, getUserId());
 
         OrderItem orderItem = new OrderItem();
         orderItem.setGoodsId(command.getGoodsId());
@@ -442,20 +454,9 @@
         if(goods == null || !goods.getOnSale()){
             throw new ObjectNotFoundException("商品已下架");
         }
-        orderItem.setSpuCode(goods.getSpuCode());
         GoodsSnapshot goodsSnapshot = new GoodsSnapshot();
         BeanUtils.copyProperties(goods, goodsSnapshot);
-        orderItem.setGoodsSnapshot(goodsSnapshot);
-
-        SpuEntry spuEntry = spuEntryRepository.findOne(QSpuEntry.spuEntry.code.eq(orderItem.getSpuCode()));
-        SpuSnapshot spuSnapshot = new SpuSnapshot();
-        BeanUtils.copyProperties(spuEntry, spuSnapshot);
-        orderItem.setSpuSnapshot(spuSnapshot);
-
-        SkuEntry skuEntry = skuEntryRepository.findOne(QSkuEntry.skuEntry.barcode.eq(orderItem.getBarcode()));
-        SkuSnapshot skuSnapshot = new SkuSnapshot();
-        BeanUtils.copyProperties(skuEntry, skuSnapshot);
-        orderItem.setSkuSnapshot(skuSnapshot);
+        attachSnapshots(orderItem, goods.getSpuCode(), goodsSnapshot);
 
         updateGradePrice(goods);
         orderItem.setSalePrice(goods.getSkuCurrentPrice().get(command.getBarcode()));
@@ -489,21 +490,8 @@
         // A pre-sale order does not use grade price or promotions. Its price comes only from the
         // stepwise tiers or the cover price.
         orderCreateCommand.setOrderType(OrderType.preSale);
-        if( StringUtils.isNotBlank(command.getCouponId()) && StringUtils.isNotBlank(command.getPromotionId()) &&  StringUtils.isNotBlank(command.getPromotionCode())) {
-            UserCoupon userCoupon = checkCoupon(user.getUserCoupons(), command.getCouponId(), command.getPromotionId(), command.getPromotionCode());
-            OrderCoupon orderCoupon = new OrderCoupon();
-            BeanUtils.copyProperties(userCoupon, orderCoupon);
-            orderCreateCommand.setOrderCoupon(orderCoupon);
-            orderCreateCommand.setDiscountAmount(orderCoupon.getPreferentialPrice());
-        }
-
-        orderCreateCommand.setUserName(user.getName());
-        orderCreateCommand.setUserPhone(user.getMobile());
-        orderCreateCommand.setUserId(getUserId());
-        orderCreateCommand.setFreight(BigDecimal.ZERO);
-        orderCreateCommand.setOffsetAmount(BigDecimal.ZERO);
-        orderCreateCommand.setSn(String.valueOf(System.nanoTime()));
-        orderCreateCommand.setOrderItems(new ArrayList<>());
+        applyCoupon(orderCreateCommand, user, command.getCouponId(), command.getPromotionId(), command.getPromotionCode());
+        fillBuyer(orderCreateCommand, user, getUserId());
 
         OrderItem orderItem = new OrderItem();
         orderItem.setGoodsId(command.getGoodsId());
@@ -526,20 +514,9 @@
             throw new ObjectNotFoundException("商品已下架");
         }
         orderCreateCommand.setAdvance(preSaleEntry.getAdvance());
-        orderItem.setSpuCode(preSaleEntry.getSpuCode());
         GoodsSnapshot goodsSnapshot = new GoodsSnapshot();
         BeanUtils.copyProperties(preSaleEntry, goodsSnapshot);
-        orderItem.setGoodsSnapshot(goodsSnapshot);
-
-        SpuEntry spuEntry = spuEntryRepository.findOne(QSpuEntry.spuEntry.code.eq(orderItem.getSpuCode()));
-        SpuSnapshot spuSnapshot = new SpuSnapshot();
-        BeanUtils.copyProperties(spuEntry, spuSnapshot);
-        orderItem.setSpuSnapshot(spuSnapshot);
-
-        SkuEntry skuEntry = skuEntryRepository.findOne(QSkuEntry.skuEntry.barcode.eq(orderItem.getBarcode()));
-        SkuSnapshot skuSnapshot = new SkuSnapshot();
-        BeanUtils.copyProperties(skuEntry, skuSnapshot);
-        orderItem.setSkuSnapshot(skuSnapshot);
+        attachSnapshots(orderItem, preSaleEntry.getSpuCode(), goodsSnapshot);
 
         orderItem.setSalePrice(getPrice(preSaleEntry, command.getQuantity()));
 
